When the end-of-order screen is recreated, for example on rotation or after the system reclaims it, it rebuilds itself from the intent alone and ignores what already happened. A user who moved from the invoice to the feedback form gets the invoice back. When the status was fetched from the server, it is fetched again behind a loader, and the currency values from that response revert to the intent's values. After recreation the screen should show the same fragment with the same order data and currency formatting, without another status request.

Today onCreate calls readExtraData, which takes no notice of savedInstanceState. Each of its three branches reads the intent extras and then either calls fetchOrderStatus or calls showInvoiceFragment or showFeedbackFragment directly. None of that knows whether the activity is starting fresh or being rebuilt, so every recreation replays the first launch.

The show methods look like they already handle this, since each checks findFragmentByTag before adding. But that check only looks for the fragment's own tag, and addFragment uses replace on order_contain_frame. From the callers I know that InvoiceFragment calls activity.showFeedbackFragment, so a user can go from the invoice to the feedback form inside this activity. After that the container holds a "FeedbackFragment" and no "InvoiceFragment". Take the ActiveOrderResponse path: the intent has GO_TO_INVOICE true and an ActiveOrderResponse under "order". The user taps through to feedback and rotates the device. super.onCreate puts the feedback fragment back, then readExtraData calls showInvoiceFragment. The lookup for "InvoiceFragment" returns null, so a new InvoiceFragment replaces the feedback the user was filling in. The Order path fails the same way once the response arrives: if order.isFeedbackRequired() is false, showInvoiceFragment replaces the restored feedback.

The Order path has a second problem. readExtraData sets currencySymbol and decimalDigits from the intent's Order and then calls fetchOrderStatus, which shows a loader and sends a new request. Suppose the Order's currency has an empty symbol and 0 decimals, so both fall back to the session defaults. Suppose the server then answered with "£" and 2. Before recreation, InvoiceFragment formatted amounts with "£" and two decimals. After recreation the fields go back to the session defaults while the second request is in flight. The restored InvoiceFragment probably builds its view before that request returns, because restored fragments get their views after onCreate. So it may format with the wrong symbol and digits. The user also sees the loader again for data the activity already had.

The root cause is that the activity keeps nothing it cannot rebuild from the intent. orderId, providerDetail, storeDetail and the intent's Order or ActiveOrderResponse all come from extras, and extras survive recreation. The fetched ActiveOrderResponse and the currency fields it sets do not. The fragment manager restores the fragments themselves, so the only other thing the activity needs is a way to tell "a screen was already chosen" from "nothing has been shown yet".

For that test I check whether the container holds a fragment after super.onCreate: savedInstanceState is non-null and findFragmentById(R.id.order_contain_frame) is not null. This is better than saving a boolean such as "status loaded". It describes the real situation even in awkward cases. The addFragment comment already warns that a commitAllowingStateLoss issued by a late network callback can be lost on restore. In that case the container comes back empty, and the right thing is to take the normal path and fetch or show again. The same is true when the activity was destroyed while the first status request was still running. No fragment had been added yet, so the container is empty and the request is made again. A saved flag would record that a screen was decided even when no fragment came back.

I also considered keeping readExtraData as it is and making the show methods smarter, for example leaving any fragment alone once the container holds one. That would stop the invoice replacing feedback. But it would still send the duplicate request, still show the loader, and still lose the response's currency. And showFeedbackFragment is public and called on purpose by InvoiceFragment to replace the invoice, so it has to keep replacing. The decision belongs in readExtraData, where the launch-time choice is made.

So readExtraData takes the saved bundle and works out the restored-screen condition once at the top. Each branch still reads the intent exactly as before, so orderId, order, activeOrder, providerDetail, storeDetail and the intent-derived currency values are set the same way. Then each branch either restores state or does what it does today. In the Order branch, restoring replaces the fetchOrderStatus call, so no loader and no request. In the ActiveOrderResponse branch it replaces showInvoiceFragment. In the feedback branch it replaces showFeedbackFragment. In every branch the attached fragment is left as the fragment manager rebuilt it.

The restore step is a small private method that overrides the intent values with the saved ones. It puts back the ActiveOrderResponse only when one was saved. It reads currencySymbol and decimalDigits with the current field values as bundle defaults, so anything missing from the bundle leaves the intent-derived value in place. The values are saved in a new onSaveInstanceState override under three private keys. This is new local state, not a format any server relies on. activeOrder is written only when non-null, because the feedback branch never sets it. ActiveOrderResponse can already travel as a parcelable intent extra, so putParcelable and the typed getParcelable assignment compile just as the existing extras reads do. I call super.onSaveInstanceState first so the fragment state is still saved. BaseActivity probably does not change that method's visibility, but that should be checked.

Going back to the examples with the new lines. Order path, response "£"/2, user on the invoice, rotation. The container holds the InvoiceFragment, so readExtraData sets the session defaults from the Order, and restoreState then sets "£" and 2 plus the saved activeOrder. No request is sent, and the invoice formats as it did before. ActiveOrderResponse path, user on feedback, rotation: the container holds the FeedbackFragment, so showInvoiceFragment is not called and the feedback stays. Its view probably reads activeOrder for the provider's name and image, and the intent already supplies that in this branch.

The edge cases work out the same way. If the intent has no extras, nothing is read or restored, as before. If "order" is a parcelable of neither type, that branch still does nothing either way. On a first launch savedInstanceState is null, so screenRestored is false and every path behaves exactly as today: same request body, same fragment choice from isFeedbackRequired, same currency fallbacks. The fetchOrderStatus callback, the show methods and onBackPressed stay as they are. The public fields InvoiceFragment and FeedbackFragment read keep their names and types. Only the private readExtraData signature changes, together with its one call in onCreate.

Some comments need updating. The class header should say that recreation keeps the screen. The field comment should name restored state as a third source that can overwrite the defaults. The readExtraData comment should describe the restored case. The Order branch comment about waiting on the loader now applies only to the fresh path. The onCreate comment should note that readExtraData runs after super.onCreate has put the fragments back, which is what makes the container check meaningful. The addFragment comment about lost transactions should add that an empty container after restore makes readExtraData take the normal path again.

A test should pin down the behaviour on recreation, probably by driving a controller through recreate. Start with GO_TO_INVOICE and an ActiveOrderResponse, call showFeedbackFragment, recreate, and assert that the container still holds the "FeedbackFragment" tag and no "InvoiceFragment". Start with an Order and a stubbed successful response with a distinct symbol and digit count, recreate, and assert that currencySymbol and decimalDigits keep the response's values and that getActiveOrderStatus was called once only. A third case should recreate before the response arrives and check that the request is made again, since the container is still empty.

@@ -5,7 +5,9 @@
  * picks the fragment from the Order's feedback flag. With GO_TO_INVOICE and an
  * ActiveOrderResponse, it shows the invoice at once. Without the flag, it stores the provider and
  * store details and shows feedback. Each path fills the public currency fields from the order or
- * from session defaults, and other code can read those fields.
+ * from session defaults, and other code can read those fields. When the activity is recreated with
+ * a fragment still attached, the fetched response and currency fields come back from the saved
+ * state and the attached fragment is kept, so the user stays on the screen they had reached.
  */
 package com.elrotia.user.Food;
 
@@ -46,16 +48,28 @@
     public Order order;
     public StoreDetail storeDetail;
     /**
-     * These defaults stay in place until readExtraData or the status response overwrites them.
+     * These defaults stay in place until readExtraData, the status response or the restored saved
+     * state overwrites them.
      */
     public String currencySymbol = "$";
     public int decimalDigits = 1;
     public String orderId;
 
-    /**
-     * If the intent has no extras, no fragment is added and the container stays empty.
-     */
-    private void readExtraData() {
+    private static final String STATE_ACTIVE_ORDER = "state_active_order";
+    private static final String STATE_CURRENCY_SYMBOL = "state_currency_symbol";
+    private static final String STATE_DECIMAL_DIGITS = "state_decimal_digits";
+
+    /**
+     * If the intent has no extras, no fragment is added and the container stays empty. When the
+     * activity is recreated with a fragment already attached, the saved state is restored instead
+     * of fetching the status again or adding a fragment, so the screen the user reached stays.
+     */
+    private void readExtraData(Bundle savedInstanceState) {
+        // A restored fragment in the container means the screen was already decided before the
+        // activity was recreated. An empty container, for example after a fetch that never
+        // finished or a commit lost on restore, takes the normal path again.
+        boolean screenRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.order_contain_frame) != null;
         if (getIntent().getExtras() != null) {
             if( getIntent().getExtras().getBoolean("GO_TO_INVOICE")) {
                 // The runtime type of the "order" parcelable picks the path, and a parcelable of
@@ -70,9 +84,16 @@
                     // A decimal count of 0 counts as unset, so an order whose currency reports 0
                     // decimals still uses the session's default digits.
                     decimalDigits = this.order.getCurrency().getDecimals() == 0 ? sessionManager.getDefaultDecimalDigits() : this.order.getCurrency().getDecimals();
-                    // Which fragment appears waits on this response, and only the loader shows
-                    // until it arrives.
-                    fetchOrderStatus(orderId);
+                    if (screenRestored) {
+                        // The fragment chosen from the earlier response is still attached, so
+                        // the saved response and currency replace the intent's values and no
+                        // request is made.
+                        restoreState(savedInstanceState);
+                    } else {
+                        // Which fragment appears waits on this response, and only the loader
+                        // shows until it arrives.
+                        fetchOrderStatus(orderId);
+                    }
                 } else if (getIntent().getExtras().getParcelable("order") instanceof ActiveOrderResponse) {
                     Log.d("getExtraData", "2");
                     orderId = getIntent().getExtras().getString("order_id");
@@ -81,7 +102,13 @@
                     decimalDigits = this.activeOrder.getDecimalDigits() == 0 ? sessionManager.getDefaultDecimalDigits() : this.activeOrder.getDecimalDigits();
                     // The passed response already holds the status and currency, so no request is
                     // made.
-                    showInvoiceFragment();
+                    if (screenRestored) {
+                        // The attached fragment may be the feedback the invoice moved on to, so
+                        // it is left in place rather than replaced by a new invoice.
+                        restoreState(savedInstanceState);
+                    } else {
+                        showInvoiceFragment();
+                    }
                 }
             }else {
                 Log.d("getExtraData", "3");
@@ -90,9 +117,27 @@
                 // fragment starts.
                 providerDetail = getIntent().getExtras().getParcelable("PROVIDER_DETAIL");
                 storeDetail = getIntent().getExtras().getParcelable("STORE_DETAIL");
-                showFeedbackFragment();
+                if (screenRestored) {
+                    restoreState(savedInstanceState);
+                } else {
+                    showFeedbackFragment();
+                }
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value falls back to what the intent gave
+     * when it is missing from the bundle, so a state saved before any response leaves the intent's
+     * values in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ActiveOrderResponse savedOrder = savedInstanceState.getParcelable(STATE_ACTIVE_ORDER);
+        if (savedOrder != null) {
+            activeOrder = savedOrder;
+        }
+        currencySymbol = savedInstanceState.getString(STATE_CURRENCY_SYMBOL, currencySymbol);
+        decimalDigits = savedInstanceState.getInt(STATE_DECIMAL_DIGITS, decimalDigits);
     }
 
 
@@ -225,13 +270,31 @@
         initViews();
         initListeners();
         // This runs after setContentView, so order_contain_frame exists when a fragment is added.
-        readExtraData();
+        // It also runs after super.onCreate, which has already put back any fragment from before
+        // recreation, so readExtraData can tell a restored screen from a fresh one.
+        readExtraData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the status response and the currency fields, which the intent alone cannot rebuild
+     * once a response has replaced them. The intent extras survive recreation on their own and are
+     * read again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeOrder != null) {
+            outState.putParcelable(STATE_ACTIVE_ORDER, activeOrder);
+        }
+        outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
+        outState.putInt(STATE_DECIMAL_DIGITS, decimalDigits);
     }
 
     /**
      * replace removes whatever the container holds. commitAllowingStateLoss lets a commit from a
      * late network callback go through after the state is saved, but that transaction can be lost
-     * on restore.
+     * on restore. A lost transaction leaves the container empty, and readExtraData then takes the
+     * normal path again after recreation.
      */
     @Override
     public void addFragment(Fragment fragment, boolean addToBackStack,
